The object search misreads filters that use dots, quotes or slashes. "scott.orcl.world" ignores the name and returns everything SCOTT owns. A quoted name with a dot in it, such as "\"my.tab\"", is cut in half, and "\"Emp\"%" loses its case. A bare "/" or "/i" fails with an exception, and "/emp/x" is run as a regular expression with a stray slash. The search should honour the name as typed, respect quotes wherever they stand, and treat only "/pattern/" and "/pattern/i" with a non-empty pattern as regular expressions. Filters that work today must keep their results.

The filter is a single string that carries three kinds of punctuation: slashes that mark a regular expression, a dot that separates owner from name, and double quotes that protect a name. The present code handles each with a quick string test, and each test is right for the common shape and wrong just beside it. The faults share a cause, which is that the filter's shape is guessed and never really read, so I treat them as one problem.

The dot is the most harmful case. The code calls split on every dot and uses the second part as the name only when there are exactly two parts. With "scott.orcl.world" the split gives three parts, so the else branch binds NAME to "%". The user asks for one thing and receives everything SCOTT owns, with no sign that the name was dropped. Database links make this a realistic input, because the same filter is matched against db_link, and link names often carry a domain with dots in it.

Quotes suffer from the same split. For the filter "\"my.tab\"" the test indexOf(".") > 0 is true, so the text is cut inside the quotes. OWNER becomes "\"MY" and NAME becomes "TAB\"", each upper-cased with one stray quote left on it, and neither is likely to match anything. Written with an owner, as in "scott.\"my.tab\"", it becomes three parts and falls back to "%" once more.

The regular expression test has two faults. It accepts any filter that starts with a slash and ends with one, or has one second from the end, and it never checks that these are two different slashes. For "/" the code computes substring(1, 0), which throws StringIndexOutOfBoundsException, and "/i" reaches the same call through the branch for "i". These are strings a user passes through while typing a pattern, so a search started at that moment probably fails with an exception instead of an empty list.

The second fault is that the character after the closing slash is never checked. "/emp/x" passes the test, does not end in "i", and yields the pattern "emp/", which keeps a slash the user meant as a delimiter. I want only the two documented shapes to count, and everything else to go to the LIKE path, where a slash is just a character in a name.

For the slashes I use one helper that returns the position of the closing slash, or -1 when the filter is not a regular expression. It looks two characters from the end when the filter ends in "/i" and at the last character otherwise, and it requires that position to be greater than 1. That one bound covers "/", "/i", "//" and "//i" together, so an empty pattern never reaches the query. Both substring calls then stop at the same position, so the test and the extraction cannot disagree.

The version check stays first in the condition, and the case-insensitive branch can keep its test on a trailing "i", because a filter with a valid closing slash ends in "i" only when it ends in "/i". The existing test filter "/SCOTT.DEP/" has its closing slash at index 10 and still gives the pattern "SCOTT.DEP".

For the dot I considered split with a limit of two. That repairs "scott.orcl.world" but still cuts "\"my.tab\"" in the middle, so it solves only half of the problem. A short scan that flips a flag at each double quote and returns the first dot outside quotes handles both. The first such dot separates the owner and everything after it is the name, so "scott.orcl.world" gives OWNER=SCOTT and NAME=ORCL.WORLD.

Without an owner there is a real ambiguity: "orcl.world" could be a link name or owner ORCL with object WORLD. It is read as owner and name today, and I leave it that way, because "scott.emp" relies on exactly that reading. Someone who wants the link can now write "\"ORCL.WORLD\"", which has no separating dot, takes the prefix branch and binds NAME=ORCL.WORLD%. A leading dot still fails the greater-than-zero test, so ".emp" keeps its present treatment.

Trailing dots need care, because split silently discards empty strings at the end. Today "scott.emp." gives NAME=EMP and "scott.." gives "%". A plain substring after the separator would turn these into "EMP." and ".", which is a change nobody asks for. I therefore trim dots from the end of the name and fall back to "%" when nothing is left. The export panel passes a user name followed by a dot, so that path has to keep meaning everything the owner has. A name that ends in a quoted dot is safe, since its last character is the quote.

The remaining gap is in scrubBind, which recognises quotes only when they wrap the entire text. For "\"Emp\"%" the last character is the wildcard, so the whole text is upper-cased with its quotes, giving "\"EMP\"%". Once the separator respects quotes, it would be odd for the binding step not to. Splitting on the quote character with a limit of -1 puts quoted stretches at the odd positions, so those keep their case and the others are upper-cased. "\"Emp\"%" then becomes "Emp%", and "\"MixedCase\"" still becomes MixedCase.

An unclosed quote shows up there as an even number of parts, and I keep the current answer for it: the text is upper-cased and the quote stays. A single quote character therefore still comes back unchanged, and two quotes with nothing between them still give an empty string. For the separator scan, an unclosed quote hides every dot after it, so "\"my.tab" becomes a name prefix instead of an owner and a name. Neither reading is likely to find anything, since the stray quote stays in the bind.

The constructor and setFilter keep their signatures, and the object search panel, which joins a selected schema and the typed text with a dot, needs no change. It benefits directly: with SCOTT selected, typing "orcl.world" now narrows the result where it used to widen it. Because the accepted shapes are now more exact, I also describe them on setFilter, where a caller looks for them.

A test should pin down the binds or the returned names for "scott.orcl.world", "scott.\"my.tab\"", "\"my.tab\"" and "\"Emp\"%". It should also check that "/", "/i" and "//" finish without an exception, and that "/emp/x" is not run as a pattern. Alongside these, "scott.emp", "scott.", "scott.emp.", "emp" and "/SCOTT.DEP/" should keep giving what they give now, since they are the shapes existing callers most probably rely on.

@@ -85,10 +85,10 @@
     try
     {
       // The regex path needs database version 10.0 or later and a filter shaped like "/pattern/"
-      // or "/pattern/i". Every other filter falls through to the LIKE path.
-      if (DBUtil.checkVersion(_connName, null, new Version("10.0")) && this._filter.startsWith("/") && 
-          (_filter.endsWith("/") || 
-              _filter.substring(_filter.length() - 2, _filter.length() - 1).startsWith("/")))
+      // or "/pattern/i" with at least one character in the pattern. Every other filter, such as
+      // "/", "//" or "/emp/x", falls through to the LIKE path.
+      int regexEnd = findRegexEnd(this._filter);
+      if (DBUtil.checkVersion(_connName, null, new Version("10.0")) && regexEnd > 0)
       {
         // 10g regex
         String regex = null;
@@ -99,22 +99,24 @@
         {
           sql.append(" where REGEXP_LIKE(owner || '.'|| object_name,:NAME,'i') ");
           sql2.append(" where REGEXP_LIKE(owner || '.'|| db_link,:NAME,'i') ");
-          regex = _filter.substring(1, _filter.length() - 2);
+          regex = _filter.substring(1, regexEnd);
         } else
         {
           sql.append(" where REGEXP_LIKE(owner || '.'|| object_name,:NAME) ");
           sql2.append(" where REGEXP_LIKE(owner || '.'|| db_link,:NAME) ");
-          regex = _filter.substring(1, _filter.length() - 1);
+          regex = _filter.substring(1, regexEnd);
         }
         
         binds.put("NAME", regex);
         logger.info("Using regex:"+regex);
       } else
       {
-        // A dot after the first character splits the filter into owner and name, so "scott.emp"
-        // binds OWNER=SCOTT and NAME=EMP. With "scott." the split yields one part and NAME becomes
-        // "%". A leading dot, as in ".emp", takes the prefix branch instead.
-        if (this._filter.indexOf(".") > 0)
+        // The first dot outside double quotes splits the filter into owner and name, so
+        // "scott.emp" binds OWNER=SCOTT and NAME=EMP. Later dots belong to the name, as they do in
+        // many database links: "scott.orcl.world" binds NAME=ORCL.WORLD. With "scott." no name is
+        // left and NAME becomes "%". A leading dot, as in ".emp", takes the prefix branch instead.
+        int dot = findOwnerSeparator(this._filter);
+        if (dot > 0)
         {
           // search for the schema then the _filter 
           sql.append(" where owner like :OWNER");
@@ -122,11 +124,16 @@
           sql.append(" and object_name like :NAME");
           sql2.append(" and db_link like :NAME");
           
-          String[] splits = this._filter.split("\\.");
-          binds.put("OWNER", scrubBind(splits[0]));
-          if (splits.length == 2)
+          binds.put("OWNER", scrubBind(this._filter.substring(0, dot)));
+          // Dots at the very end are not part of the name, so "scott.emp." binds NAME=EMP.
+          String name = this._filter.substring(dot + 1);
+          while (name.endsWith("."))
           {
-            binds.put("NAME", scrubBind(splits[1]));
+            name = name.substring(0, name.length() - 1);
+          }
+          if (name.length() > 0)
+          {
+            binds.put("NAME", scrubBind(name));
           } else
           {
             binds.put("NAME", "%");
@@ -135,7 +142,8 @@
         {
           sql.append(" where object_name like :NAME");
           sql2.append(" where db_link like :NAME");
-          // Without a dot the filter is a name prefix: "emp" binds NAME=EMP%.
+          // Without a separating dot the filter is a name prefix: "emp" binds NAME=EMP%, and
+          // "\"my.tab\"", whose only dot is quoted, binds NAME=my.tab%.
           binds.put("NAME", scrubBind(this._filter) + "%");
         }
         
@@ -231,19 +239,84 @@
   }
 
   /**
-   * Quoted identifiers keep their case and lose the quotes, so "\"MixedCase\"" gives MixedCase.
-   * Anything else is upper-cased, so emp gives EMP, and a lone quote character stays as it is.
+   * Quoted stretches keep their case and lose the quotes, so "\"MixedCase\"" gives MixedCase and
+   * "\"Emp\"%" gives Emp%. Anything outside quotes is upper-cased, so emp gives EMP. If a quote is
+   * never closed, the whole text is upper-cased and its quotes stay as they are.
    */
   private String scrubBind(String s)
   {
-    if ((s.length() > 1) && (s.charAt(0) == '"') &&
-        (s.charAt(s.length() - 1) == '"'))
-    {
-      return s.substring(1, s.length() - 1);
-    }
-    return s.toUpperCase();
-  }
-
+    // The limit of -1 keeps empty parts, so the parts at odd positions are always the quoted ones.
+    String[] parts = s.split("\"", -1);
+    if (parts.length % 2 == 0)
+    {
+      // An even number of parts means an odd number of quotes.
+      return s.toUpperCase();
+    }
+    StringBuilder scrubbed = new StringBuilder();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i % 2 == 0)
+      {
+        scrubbed.append(parts[i].toUpperCase());
+      } else
+      {
+        scrubbed.append(parts[i]);
+      }
+    }
+    return scrubbed.toString();
+  }
+
+  /**
+   * Returns the index of the slash that closes a "/pattern/" or "/pattern/i" filter, or -1 if the
+   * filter has neither shape or its pattern is empty.
+   */
+  private int findRegexEnd(String filter)
+  {
+    int end = filter.length() - 1;
+    if (filter.endsWith("/i"))
+    {
+      end--;
+    }
+    // An end of 0 is the opening slash itself, and an end of 1 leaves no pattern between the two.
+    if (end > 1 && filter.charAt(0) == '/' && filter.charAt(end) == '/')
+    {
+      return end;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first dot that is not inside double quotes, or -1 if there is none.
+   * For "\"my.schema\".emp" this is the dot before emp.
+   */
+  private int findOwnerSeparator(String filter)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < filter.length(); i++)
+    {
+      char c = filter.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the text to search for, in one of these forms:
+   * <ul>
+   * <li>"/pattern/" or "/pattern/i": a regular expression matched against OWNER.NAME, where the
+   * trailing i ignores case. It needs database version 10.0 or later.</li>
+   * <li>"owner.name": LIKE patterns for both parts, separated by the first dot outside double
+   * quotes. An empty name matches everything the owner has.</li>
+   * <li>"name": a prefix of the object name.</li>
+   * </ul>
+   * In the last two forms text in double quotes keeps its case and may contain dots.
+   */
   public void setFilter(String filter)
   {
     this._filter = filter;
